The web panel cannot be navigated backwards. Once the user follows a link inside the page, the only way out is the close button, which ends the whole panel. The hardware back key does nothing page-aware: it simply falls through to the activity. That route probably also skips the panel's own teardown, so MF's progress dialog can be left showing.

Back should step back through the page history while there is any. When there is none, it should close the panel exactly as the close button does. Closing should also stop and release the web view instead of leaving it loading while the activity finishes.

Today the panel builds a BrowserWebView, drops it into the inflated layout, overlays a 25 dp close button, and calls loadUrl straight away. The only exit it handles is that button. Its click listener dismisses MF.mProgressDialog if it is showing and then calls activity.finish(). Nothing in the view reacts to the back key. A back press therefore goes to whatever MFActivity does by default, which is probably to finish the activity without touching the progress dialog. The web view's history is ignored completely. The web view is also never stopped or destroyed, so a page still loading when the activity finishes keeps working until the whole thing is torn down.

Consider two examples. Suppose the panel opens floatPageUrl and the user taps a link to a second page. Pressing back now most likely leaves the panel at once, and the first page is lost. With the new lines, the first back press goes back to floatPageUrl. A second back press, with nothing left in the history, closes the panel the same way the close button does: the dialog is dismissed, loading stops, the web view is removed and destroyed, and the activity finishes. If the user presses back on the very first page, the new code closes the panel immediately, because there is no history to walk.

I intercept the key in this view instead of asking MFActivity to override onBackPressed. The panel is the thing that knows about the web view, and the activity only calls showView with it. Overriding dispatchKeyEvent on the FrameLayout means the event reaches this view before it reaches the focused child. That holds whether the focus sits on the frame itself or inside the web view after a tap. For the frame to be on the focus path at all, it has to be focusable. I make it focusable in touch mode and request focus in onAttachedToWindow, because a request made during construction, before the view is in a window, would probably have no effect.

I act on ACTION_UP, and only when the event is not cancelled. Both the down and the up event for KEYCODE_BACK are consumed. If only one were consumed, the activity could still see the other half and finish on its own. Every other key goes to super.dispatchKeyEvent, so typing into form fields in the page is unaffected. BrowserWebView is constructed with the activity and loads URLs, so it is probably a WebView subclass. I rely on it offering canGoBack, goBack, stopLoading and destroy the way WebView does.

The close button and the back key now share one private routine. The dismissal logic therefore lives in one place instead of being copied into a key handler. The routine keeps the existing order, dismissing the dialog first and calling finish last. Between those steps it stops loading, removes the web view from the container and destroys it. Removing the view before destroy follows the usual pattern for releasing a WebView that is still attached.

A small closed flag makes the routine run only once. A quick double tap on the button, or a tap followed by a back press before the activity is gone, would otherwise call destroy on an already destroyed web view and call finish twice. Once the flag is set, further back presses are still consumed but do nothing, which matches a panel that is already on its way out.

I considered moving the teardown into onDetachedFromWindow so that it covers every way the activity can end. I do not know whether MFActivity's showView ever swaps this view out and back in again. A destroyed web view would break that, so the release stays tied to an explicit close. The constructor signature and the public initView stay as they are, so MFActivity's call still compiles and behaves the same until the user presses back. The header comment describes the close behaviour and has to be rewritten to mention the back key and the release of the web view.

A test should open the panel, load a second page, and send a back key pair. It should assert that the web view is back on the first URL and the activity is not finishing. A second pair should assert that the activity finishes and the progress dialog is no longer showing. A third case should tap the close button twice and confirm that nothing fails on the second tap.

@@ -1,14 +1,16 @@
 /*
  * Builds a web page panel for MFActivity: a BrowserWebView fills the inflated layout, and a small
  * close button sits over its top-start corner. The page starts loading as soon as the view is
- * built. The close button dismisses MF's progress dialog if it is showing, then finishes the
- * activity.
+ * built. The back key steps back through the page history while there is any; once there is none,
+ * it closes the panel just as the close button does. Closing dismisses MF's progress dialog if it
+ * is showing, stops and releases the web view, then finishes the activity.
  */
 package com.dropbox.mfsdk.floatwindow;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +32,7 @@
     private Resources resources;
     private MFActivity activity;
     private String url;
+    private boolean closed;
 
     public WebFloatView(Context context, MFActivity activity, String url) {
         super(context);
@@ -65,9 +68,42 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(MF.mProgressDialog.isShowing()) MF.mProgressDialog.dismiss();
-                activity.finish();
+                closePanel();
             }
         });
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Keep this frame on the focus path so back key events pass through dispatchKeyEvent.
+        setFocusableInTouchMode(true);
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Consume both halves of the back press so the activity never finishes on its own.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && !closed) {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    closePanel();
+                }
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void closePanel() {
+        if (closed) return;
+        closed = true;
+        if(MF.mProgressDialog.isShowing()) MF.mProgressDialog.dismiss();
+        webView.stopLoading();
+        container.removeView(webView);
+        webView.destroy();
+        activity.finish();
+    }
 }
